When both button labels in the alert dialog are long, for example in a verbose translation or at a large font scale, the negative button takes all the width it wants. The positive button is squeezed into what remains, so its label wraps badly or disappears. The main action can become unreadable.

Both buttons should stay fully usable whatever their labels. If they fit side by side, the dialog should look as it does today. If they do not, they should be stacked at the end edge with the positive button on top. Callers should not have to change anything.

The buttons slot of the dialog is a plain Row. It is filled to the full width, packed at the end edge by wrapContentSize(Alignment.BottomEnd), and given an end padding of Spacing.half. The negative button is placed before the positive one. This works as long as both labels are short, and nothing in the slot considers the case where they are not.

The cause is the way a Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left. The negative button comes first, so it can claim everything up to the maximum. The positive button gets the remainder, however small that is. The button that usually carries the main action is therefore the one that suffers.

Take an available width of 264 pixels after the padding, a negative button that wants 180 and a positive one that wants 130. Under the present lines the negative button gets its 180 and the positive one is measured with a maximum of 84. Its label has to wrap or be cut. If the negative label alone needs 264 or more, the positive button is left with a maximum width of 0.

Arrangement.Start and Alignment.Top cannot help, because they only decide where children go after they are measured. Giving each button a weight would avoid the starvation, but it would also split the width evenly and change how every ordinary dialog looks. Scrolling the row sideways would hide an action behind a gesture that nobody expects in a dialog. The layout has to change shape when the row is too narrow.

Material handles this situation by stacking the buttons, with the confirming action above the dismissive one. AlertDialog also has an overload with separate confirm and dismiss slots that arranges its own buttons. I prefer not to switch to it, because its padding and spacing would replace the ones set here, and dialogs that look fine today would shift. Keeping the buttons slot and replacing only the Row confines the difference to the case that is broken.

So I write a small private layout, DialogButtonLayout, on top of Compose's Layout. It offers every button the whole width with the minimum constraints set to 0. The measured width of a button is then what its label needs, independent of its neighbour. A child may only be measured once per pass, so this single measurement has to serve both the decision and the placement. It does, because a button that fits in the row has the same natural width in either arrangement.

The decision is one comparison: the sum of the measured widths against constraints.maxWidth. If the sum is less than or equal to the maximum, the buttons go in a row, so an exact fit still counts as fitting. Otherwise they are stacked. The row starts at the layout width minus that sum, which puts it against the end edge just as BottomEnd does now, and the buttons share a top of 0 as they do under Alignment.Top.

With the same width of 264 and buttons of 80 and 60, the sum is 140. The first button lands at 124 and the second at 204. The Row gives the same positions, since its content is 140 wide and is packed at the end. With 180 and 130 the sum is 310, so the buttons stack. The positive one sits at x 134 and y 0, and the negative one sits at x 84 directly beneath it.

The stack walks the buttons in reverse order, which puts the later one on top. The slot keeps emitting negative before positive, so the row order is unaffected and the content lambda needs no knowledge of which arrangement is chosen. I considered letting the caller pick the arrangement, but the caller does not know the font scale or the translated width. Only the measuring code has that information.

The padding needs a little care. Today it sits inside wrapContentSize, so the Row's content may use the full width minus Spacing.half. With fillMaxWidth followed by padding, the new layout receives exactly that reduced width as both its minimum and its maximum. The limit used in the comparison is therefore the same one the Row has now. Because the minimum equals the maximum, constrainWidth returns the full reduced width and the end edge stays where it is.

Right-to-left layouts must keep working, since BottomEnd and the Row both respect the layout direction today. I place every button with placeRelative, which mirrors the x coordinate in a right-to-left layout. The same arithmetic then packs the buttons at the left edge there. Using place would silently pin them to the right.

Empty and single-button dialogs are legal, because each button is optional. With no buttons the sum is 0, the row branch is taken, and maxOfOrNull falls back to a height of 0. With one button the measured width can never exceed the maximum it was offered, so the row branch is taken again. The stacked branch only runs when the sum is over the limit, so there is at least one button there and maxOf is safe. A label longer than the whole width can still wrap, but now it has all the width to do so.

Two limits remain. On a very short window the stacked height could exceed the allowed height, and constrainHeight then caps the reported size. With at most two text buttons I consider that acceptable. The layout also treats each emitted child as one button, so it relies on the button composable emitting a single root, which it probably does. The Row has the same assumption.

A UI test should pin down both shapes: two narrow children in a wide container share a top and end at the end edge, while two wide children have the second one above the first. It should also cover a sum exactly equal to the width, a single child, and a right-to-left direction. For checking by eye I add a preview that puts two long texts in a width of 160 dp, which forces the stack. The file's opening comment also needs a sentence about the two arrangements, since they are now part of what the dialog does.

@@ -3,16 +3,15 @@
  * taken from string resources and up to two text buttons. Each button runs its own callback and
  * then writes false to that state; the positive button does this only when
  * shouldDismissOnPositiveButton is true. A dismiss request, such as a tap outside or back, only
- * calls onDismissRequest and does not change the state.
+ * calls onDismissRequest and does not change the state. The buttons share one row while both fit
+ * in the dialog's width; otherwise they are stacked with the positive button on top.
  */
 package com.lorveren.kindredkit.compose.widget.dialog
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,11 +19,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.lorveren.kindredkit.compose.R
 import com.lorveren.kindredkit.compose.constant.PreviewTheme
 import com.lorveren.kindredkit.compose.constant.Spacing
@@ -51,17 +53,15 @@
     // When this is false nothing is emitted, so the dialog leaves composition; writing true again
     // shows it anew.
     if (openDialog.value) {
-      // The Row is filled to full width, then wrapContentSize(BottomEnd) packs the buttons at the
-      // end edge, with the negative button placed before the positive one.
+      // The button layout is filled to full width and packs the buttons at its end edge. The
+      // negative button is emitted before the positive one, so it comes first in a row and
+      // last in a stack.
       AlertDialog(
         buttons = {
-          Row(
+          DialogButtonLayout(
             modifier = Modifier
               .fillMaxWidth()
-              .wrapContentSize(Alignment.BottomEnd)
               .padding(end = Spacing.half),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
           ) {
             // The click lambda is remembered with the button data and the state as keys, so it is
             // rebuilt when either changes and never calls a stale callback.
@@ -114,6 +114,51 @@
 }
 
 /**
+ * Packs buttons at the end edge: in one row, in the order they are emitted, when their widths fit
+ * together, and otherwise in a column in reverse order, so that the last one ends up on top.
+ */
+@Composable
+private fun DialogButtonLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    // Every button is offered the whole width, so its measured width is what its label needs and
+    // not what an earlier button has left over.
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(buttonConstraints) }
+
+    val rowWidth = placeables.sumOf { it.width }
+    val fitsInRow = rowWidth <= constraints.maxWidth
+    val contentWidth = if (fitsInRow) rowWidth else placeables.maxOf { it.width }
+    val contentHeight = if (fitsInRow) {
+      placeables.maxOfOrNull { it.height } ?: 0
+    } else {
+      placeables.sumOf { it.height }
+    }
+
+    val layoutWidth = constraints.constrainWidth(contentWidth)
+    val layoutHeight = constraints.constrainHeight(contentHeight)
+    layout(layoutWidth, layoutHeight) {
+      // placeRelative mirrors x in right-to-left layouts, which keeps the buttons at the end edge.
+      if (fitsInRow) {
+        var x = layoutWidth - rowWidth
+        placeables.forEach {
+          it.placeRelative(x, 0)
+          x += it.width
+        }
+      } else {
+        var y = 0
+        placeables.asReversed().forEach {
+          it.placeRelative(layoutWidth - it.width, y)
+          y += it.height
+        }
+      }
+    }
+  }
+}
+
+/**
  * Renders the dialog with a body and both buttons but no title, using app_name for every string.
  */
 @Composable
@@ -131,3 +176,17 @@
     )
   }
 }
+
+/**
+ * Renders two long labels in a width that cannot hold both, so the second is stacked on the first.
+ */
+@Composable
+@Preview
+private fun DialogButtonLayoutStackedPreview() {
+  PreviewTheme {
+    DialogButtonLayout(modifier = Modifier.width(160.dp)) {
+      Text("Keep editing the draft")
+      Text("Discard all changes")
+    }
+  }
+}
